When an address has no street-level parts, formatAddress and formatPlaceAddress should show the most specific area available. For sublocalities they do not: if a result holds several nested sublocality components, the one that comes first in the list is shown, even when a smaller one follows it. The same place can therefore get a broader or a narrower name depending only on component order. Please make both functions choose the smallest numbered sublocality regardless of order, and use a component tagged only as plain sublocality when no numbered one exists. All other results should stay as they are.

Both address functions end in a chain of fallback steps. Each step runs only while address is still blank, and it asks a finder for a component of one area type. The header comment says that the chain returns the first component of the most specific area type it can find, so the order of the steps is what decides how specific the result is.

The order of the sublocality steps does not deliver that. The first type tried is plain "sublocality", and only then come "sublocality_level_5", "sublocality_level_4" and so on down to "sublocality_level_1". In geocoding results, a higher level number means a smaller area, so the numbered steps are in the right order among themselves. The generic type in front of them is the problem, because it is not the most specific type at all.

Geocoding components usually carry several types at once. A neighbourhood is typically tagged political, sublocality and sublocality_level_1 together, and a block inside it is tagged political, sublocality and sublocality_level_2. The plain type therefore matches a component of any level. The first step takes whichever of them comes first in the list, address stops being blank, and the numbered steps never get to run. They only matter for components that have a level but lack the plain tag, which is probably rare.

Take a list with Riverside [sublocality, sublocality_level_1, political] followed by Block 4 [sublocality, sublocality_level_2, political]. Both are political, so neither counts as a street-level part, and the fallback decides. Today the "sublocality" step finds Riverside first and returns "Riverside". If the same two components arrive the other way round, the result is "Block 4". The order of the list should not change the name of the place, and the broader name is the wrong one here.

The remedy is to try the numbered levels first, from 5 down to 1, and plain "sublocality" after them. For the same example, levels 5, 4 and 3 find nothing, level 2 finds Block 4, and the later steps are skipped because address is no longer blank. The result is "Block 4" in both orders. Plain "sublocality" then does the job it is suited to, which is catching components that carry no level.

One alternative is to leave the chain alone and sort the components before searching. That needs a rank for every component, and it would also need care to keep the joined street parts in their present order. Another is to make the finder skip components that have a numbered type when it is asked for the plain one. That hides a special case in a general search, and it would have to be written twice, once for DeliveryPointOption and once for PlaceOption. Changing the order in which types are tried fixes the cause directly.

I could simply move one block below five others in each function. However, the order would then still be spelled out twice, and the two functions are meant to behave identically. I prefer to hold the sublocality types in one private list, SUBLOCALITY_TYPES, and let both functions loop over it. A comment on that list can explain why the plain type has to be last, since it looks like something a later reader might tidy back to the front. The steps after sublocality have nothing to do with this problem, so I leave them as they are.

Inside the loop, the isBlank check has to stay around each finder call. It is what makes the first successful type win. Without it, a later type such as "sublocality_level_1" could replace a name already found at level 2. Keeping the check in the same form as the surrounding steps also means that the loop can run to its end harmlessly once a name is found, without a break.

Several cases keep their present result. If street-level parts were joined, address is not blank and the loop makes no finder call. If there is a single sublocality component, it is found whether it has a level or only the plain tag. If there is no sublocality component, the loop leaves address blank and the next step runs as it does today, so the Springfield example in the existing comment still gives Springfield. An empty list passes through the loop in the same way.

One result changes beyond the plain reordering of levels, and it is intended. Suppose Old Quarter is tagged only sublocality and political, and it comes before Riverside, which also has sublocality_level_1. Today the result is "Old Quarter"; afterwards it is "Riverside". A component without a level gives no hint of its size, so preferring one with a known level is the consistent rule. If two components share the same level, list order still decides between them, which is fine because nothing else tells them apart.

The presenters and the view model that use these functions pass a list and take back a String, and neither signature changes. They probably use the text as the name of a delivery point, so some points will get a narrower name than the same place got before. Names that were saved earlier are not touched. The header comment says that the fallback goes from sublocality down to country, which no longer describes the order well, so it needs new wording, and the description of formatAddress gains the two-level example.

Tests should run the Riverside and Block 4 pair through both functions, in both list orders, and expect "Block 4" each time. A second case should put Old Quarter before Riverside and expect "Riverside", and a third should pass Old Quarter alone and expect "Old Quarter". A list with a street number, a route and both sublocalities should still give only the joined street parts, and the Springfield and country example should still give "Springfield". Together these pin the new order without tying the tests to how the types are stored.

@@ -4,8 +4,8 @@
  * formatPlaceAddress run the same algorithm on DeliveryPointOption and PlaceOption lists. Each
  * first joins every named, typed component that is neither political nor a postal code. If that
  * gives nothing, it falls back to the first component of the most specific area type it can find,
- * from sublocality down to country, using findAddressPart or findPlaceAddressPart. If that also
- * fails, the result is "Undefined".
+ * from the numbered sublocality levels through plain sublocality and locality up to country, using
+ * findAddressPart or findPlaceAddressPart. If that also fails, the result is "Undefined".
  */
 package app.util
 
@@ -19,6 +19,20 @@
 
 class GeoUtils {
     companion object GeoHelper {
+
+        /**
+         * Sublocality types in the order the address fallback tries them. A larger level number
+         * means a smaller area. Numbered components usually carry the plain sublocality type as
+         * well, so plain sublocality can match any level and has to come last.
+         */
+        private val SUBLOCALITY_TYPES = listOf(
+            "sublocality_level_5",
+            "sublocality_level_4",
+            "sublocality_level_3",
+            "sublocality_level_2",
+            "sublocality_level_1",
+            "sublocality"
+        )
 
         /**
          * kotlin.math trig functions take radians, so coordinates given in degrees are converted
@@ -85,7 +99,9 @@
         /**
          * A null list returns "" rather than "Undefined". For components 12 [street_number], Main
          * St [route] and Springfield [locality, political], the first pass builds "12 Main St" and
-         * the fallback chain is skipped.
+         * the fallback chain is skipped. For only Riverside [sublocality, sublocality_level_1,
+         * political] and Block 4 [sublocality, sublocality_level_2, political], in either order,
+         * the result is Block 4.
          */
         fun formatAddress(formatOptions: List<DeliveryPointOption>?): String {
             var address = ""
@@ -106,28 +122,10 @@
                 // Once one step finds a name, every later isBlank check fails, so the most
                 // specific available type wins. For example, with only Springfield [locality,
                 // political] and a country, the result is Springfield.
-                if (address.isBlank()) {
-                    address = findAddressPart(formatOptions, address, "sublocality")
-                }
-
-                if (address.isBlank()) {
-                    address = findAddressPart(formatOptions, address, "sublocality_level_5")
-                }
-
-                if (address.isBlank()) {
-                    address = findAddressPart(formatOptions, address, "sublocality_level_4")
-                }
-
-                if (address.isBlank()) {
-                    address = findAddressPart(formatOptions, address, "sublocality_level_3")
-                }
-
-                if (address.isBlank()) {
-                    address = findAddressPart(formatOptions, address, "sublocality_level_2")
-                }
-
-                if (address.isBlank()) {
-                    address = findAddressPart(formatOptions, address, "sublocality_level_1")
+                for (type in SUBLOCALITY_TYPES) {
+                    if (address.isBlank()) {
+                        address = findAddressPart(formatOptions, address, type)
+                    }
                 }
 
                 if (address.isBlank()) {
@@ -185,28 +183,10 @@
                     }
                 }
 
-                if (address.isBlank()) {
-                    address = findPlaceAddressPart(formatOptions, address, "sublocality")
-                }
-
-                if (address.isBlank()) {
-                    address = findPlaceAddressPart(formatOptions, address, "sublocality_level_5")
-                }
-
-                if (address.isBlank()) {
-                    address = findPlaceAddressPart(formatOptions, address, "sublocality_level_4")
-                }
-
-                if (address.isBlank()) {
-                    address = findPlaceAddressPart(formatOptions, address, "sublocality_level_3")
-                }
-
-                if (address.isBlank()) {
-                    address = findPlaceAddressPart(formatOptions, address, "sublocality_level_2")
-                }
-
-                if (address.isBlank()) {
-                    address = findPlaceAddressPart(formatOptions, address, "sublocality_level_1")
+                for (type in SUBLOCALITY_TYPES) {
+                    if (address.isBlank()) {
+                        address = findPlaceAddressPart(formatOptions, address, type)
+                    }
                 }
 
                 if (address.isBlank()) {
